Every failure branch of the order list handler repeats the same three steps by hand: call the activity's finish hook, look up a message, and show it as a short toast. There are seven such branches. Adding or adjusting a failure code means copying this again, and it is easy to drop the finish call, which would leave the list's loading state stuck. I want the failure handling for the order list to live in one place, with each case stating only which message it shows. Every code must keep its current message, order of effects and log output.

The handler in this service reacts to a handful of result codes on the main looper. Two of them carry on the work. The login-success code issues the order list request. The order list success code hands msg.obj to the activity and then finishes. Every other recognised code is a failure, and each failure case is written out in full. It logs a line, calls activity.onOrderListFinish(), and then calls HncatvApplicationUtils.showToastShort with either activity.getString of some resource or a fixed string. That pattern appears seven times: for USER_NOT_LOGIN, NETWORK_DISABLED, CONNECT_TIMEOUT, LOGIN_40000404, and the three ORDERLIST_4000200x codes.

The weakness is in that repetition, not in any single branch. The comment in orderlist() says each terminal case in mHandler calls onOrderListFinish to pair with the start hook. That holds only because every branch author remembered to write it. A new failure code copied from the wrong neighbour, for example from the login-success branch, would leave onOrderListFinish uncalled. The activity would then keep whatever loading state onOrderListStart set up. Nothing in the structure makes that pairing hard to break.

What I want is one private method on the service that does the finish-then-toast step, with each failure case calling it with its message. That turns the pairing rule into something written once. Each case then reads as "log this, end with that message", which matches the way the class comment already describes the behaviour.

The order of effects matters. Today the finish hook runs first. The string lookup happens afterwards, as an argument to showToastShort on the next statement. If I wrote the resource overload as a thin wrapper that resolves activity.getString(resId) and then delegates to the String overload, the lookup would move in front of onOrderListFinish. A failing lookup would then skip the finish hook, where today it would only skip the toast. So I give the helper two overloads, one taking a string resource id and one taking ready text. Each calls onOrderListFinish first and only then builds and shows the toast. The two bodies repeat a little of each other, and that is the cost of keeping the order exactly as it is.

I need the String overload because ORDERLIST_40002003 shows fixed text rather than a resource. Every other failure code uses a resource: getInfo_onFailure_two for USER_NOT_LOGIN, LOGIN_40000404 and ORDERLIST_40002002, app_msg_network_disabled, app_msg_connect_timeout, and getInfo_onFailure_one for ORDERLIST_40002001. I keep those choices case by case. The existing comment on the 40002001 case spells out which message each ORDERLIST failure code, LOGIN_40000404 and USER_NOT_LOGIN uses, and it stays accurate.

I considered a lookup table from result code to message resource, with a single branch that consults it. The switch already separates the codes cleanly, though. The Log.d lines differ in all but two cases and are worth keeping distinct. The one fixed-text case would need special handling in a table anyway. A helper called from the existing cases keeps the switch readable and changes the least about how the class is laid out.

Exception behaviour stays the same. The helper runs from inside handleMessage's try block, so anything thrown by onOrderListFinish, getString or showToastShort is still printed and swallowed there, as the comment above the try says. If onOrderListFinish throws, the toast is skipped both before and after, because the helper calls it first.

The helper is an instance method on the outer class and is called from the anonymous Handler subclass. Handler has no method by that name, so the unqualified call resolves to the service. The handler is a field initializer, but the call only runs when a message arrives, by which point activity is assigned. The helper uses the same activity field that the cases use today.

The log lines stay exactly as they are, including the ones that print the 40002003 label while handling 40002001 and 40002002. Changing log text is outside this task, and I will not mix it in. Because the 40002002 and 40002003 cases have identical log lines, I edit the three ORDERLIST failure cases together so that each one's message is easy to tell apart from its neighbour's.

The success path and the login-success path stay untouched. ORDERLIST_10002001 still passes msg.obj to handleOrderListSuccess before calling onOrderListFinish, with no toast. LOGIN_10000401 still creates a new OrderListService with the stored info and the same handler, and does not finish. The default branch still ignores unknown codes without calling the finish hook. None of these are failures, so routing them through a failure helper would be wrong.

Two examples. With msg.what equal to CONNECT_TIMEOUT, the present lines log the timeout line, call onOrderListFinish, and toast the text of R.string.app_msg_connect_timeout. After the change, the same log line runs and then finishWithFailure(R.string.app_msg_connect_timeout) calls onOrderListFinish and toasts the same text, in the same order. With msg.what equal to ORDERLIST_40002003, the present lines finish and toast "查询已订购商品失败.". Afterwards the String overload finishes and toasts that same literal.

The class comment at the top describes how terminal codes behave. I extend it to say that failure codes go through the shared helper, so a reader learns where the pairing lives. The comment in orderlist() is still true as written, since every terminal case still leads to onOrderListFinish, so I leave it alone.

A test for this should post each of the seven failure codes to the handler and check that onOrderListFinish runs exactly once, before the toast, with the expected text. It should cover the resource strings for six codes and the fixed string for ORDERLIST_40002003. It should also check that LOGIN_10000401 and an unknown code do not call onOrderListFinish. For ORDERLIST_10002001, it should check that handleOrderListSuccess receives msg.obj before the finish hook and that no toast appears. Those assertions fix the behaviour that must not drift while the branches now share code.

@@ -3,8 +3,9 @@
  * hook. It then queries OrderListService directly for a real logged-in user, or logs in through
  * CaListLoginService first and queries once the login-success code arrives. Every result comes
  * back through mHandler on the main thread. The success code hands msg.obj to the activity, and
- * each terminal code calls activity.onOrderListFinish, followed by a toast on failure. There is no
- * cancel flag here, so every delivered message is acted on.
+ * each terminal code calls activity.onOrderListFinish. Every failure code goes through
+ * finishWithFailure, which calls the finish hook first and then shows that code's toast. There is
+ * no cancel flag here, so every delivered message is acted on.
  */
 package com.poly.hncatv.app.business;
 
@@ -93,6 +94,25 @@
         return info;
     }
     
+    /**
+     * Ends a failed order list load. It calls the activity's finish hook first, then shows the
+     * given string resource as a short toast. Every failure case in mHandler comes through here, so
+     * none of them can leave out the finish hook that pairs with onOrderListStart.
+     */
+    private void finishWithFailure(int messageResId) {
+        activity.onOrderListFinish();
+        HncatvApplicationUtils.showToastShort(activity, activity.getString(messageResId));
+    }
+    
+    /**
+     * Same as finishWithFailure(int), for failure codes whose toast is fixed text rather than a
+     * string resource. The finish hook still runs before the toast.
+     */
+    private void finishWithFailure(String message) {
+        activity.onOrderListFinish();
+        HncatvApplicationUtils.showToastShort(activity, message);
+    }
+    
   /**
    * Built as a field initializer and bound to the main looper, so results are handled on the UI
    * thread, where the activity callbacks and toasts run.
@@ -111,23 +131,17 @@
                 case HncatvConstant.USER_NOT_LOGIN:
                     
                     Log.d(TAG, "handleMessage: HncatvConstant.USER_NOT_LOGIN://系统已经退出,需要重新登录");
-                    activity.onOrderListFinish();
-                    HncatvApplicationUtils.showToastShort(activity,
-                            activity.getString(R.string.getInfo_onFailure_two));
+                    finishWithFailure(R.string.getInfo_onFailure_two);
                     break;
                     
                 case HncatvConstant.NETWORK_DISABLED:
                     
                     Log.d(TAG, "handleMessage: HncatvConstant.NETWORK_DISABLED://无法连接到网络");
-                    activity.onOrderListFinish();
-                    HncatvApplicationUtils.showToastShort(activity,
-                            activity.getString(R.string.app_msg_network_disabled));
+                    finishWithFailure(R.string.app_msg_network_disabled);
                     break;
                 case HncatvConstant.CONNECT_TIMEOUT:
                     Log.d(TAG, "handleMessage: HncatvConstant.CONNECT_TIMEOUT://与服务器的连接超时");
-                    activity.onOrderListFinish();
-                    HncatvApplicationUtils.showToastShort(activity,
-                            activity.getString(R.string.app_msg_connect_timeout));
+                    finishWithFailure(R.string.app_msg_connect_timeout);
                     break;
                 case LoginService.LOGIN_10000401:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_10000401://用户登录成功");
@@ -138,9 +152,7 @@
                     break;
                 case LoginService.LOGIN_40000404:
                         Log.d(TAG, "handleMessage: LoginService.LOGIN_40000404://用户登录失败");
-                        activity.onOrderListFinish();
-                        HncatvApplicationUtils.showToastShort(activity,
-                                activity.getString(R.string.getInfo_onFailure_two));
+                        finishWithFailure(R.string.getInfo_onFailure_two);
                     break;
                 case OrderListService.ORDERLIST_10002001:
                         Log.d(TAG, "handleMessage: OrderListService.ORDERLIST_10002001://查询已订购商品成功");
@@ -154,21 +166,15 @@
                         // and USER_NOT_LOGIN share getInfo_onFailure_two, while 40002003 shows
                         // fixed text.
                         Log.d(TAG, "handleMessage: OrderListService.ORDERLIST_40002003://消息参数错误");
-                        activity.onOrderListFinish();
-                        HncatvApplicationUtils.showToastShort(activity,
-                                activity.getString(R.string.getInfo_onFailure_one));
+                        finishWithFailure(R.string.getInfo_onFailure_one);
                     break;
                 case OrderListService.ORDERLIST_40002002:
                     Log.d(TAG, "handleMessage: OrderListService.ORDERLIST_40002003://查询已订购商品失败");
-                    activity.onOrderListFinish();
-                    HncatvApplicationUtils.showToastShort(activity,
-                            activity.getString(R.string.getInfo_onFailure_two));
+                    finishWithFailure(R.string.getInfo_onFailure_two);
                  break;
                 case OrderListService.ORDERLIST_40002003:
                     Log.d(TAG, "handleMessage: OrderListService.ORDERLIST_40002003://查询已订购商品失败");
-                    activity.onOrderListFinish();
-                    HncatvApplicationUtils.showToastShort(activity,
-                            "查询已订购商品失败.");
+                    finishWithFailure("查询已订购商品失败.");
                  break;
 
                 // Unknown codes are ignored, and onOrderListFinish is not called for them.
